A kick-out notice rebuilt from stored parts trusts whatever ids its old-version body text carries. A group id or kicked-user id there that is null, zero or not a number replaces a good one already given in the extra attributes, and nothing reports it. Body text that cannot be parsed is also passed over in silence. Unusable ids should be ignored so that good ones survive, and both cases should leave a warning in the log. The summary should also stop showing the word "null" when the group is known but its name is not.

The body text of this message is a compatibility path. When it is not empty, it is parsed as JSON and, as long as the result is neither null nor empty, everything in it goes into the extras. The comment on the merge says plainly that merged keys overwrite equal keys given in extraAttributes. That precedence is deliberate, and for sound data I have no quarrel with it.

The trouble is that the overwrite is blind. The class exists to carry two ids, the group and the removed user, and the merge never looks at either. A body holding a null, a zero or a piece of text under one of those keys wins over a perfectly good id that arrived with the extra attributes. The bad value destroys information the message already had, and nothing records that it happened.

This matters outside the class. The notifier compares the kicked uid with the uid of the current session, so a damaged uid can make the client misjudge whether the notice concerns its own user. The summary looks up the group contact by gid, so a damaged gid probably costs the user the group name. Neither symptom points back to the body text, which is why a warning is worth having alongside the fix.

Take extra attributes with gid 5001 and kickedUid 42, and a body of {"gid":0,"kickedUid":"abc"}. Under the present lines the parsed map has two entries, so it is merged whole: gid becomes 0 and kickedUid becomes the text abc. Under the new lines both entries are found unusable and taken out, the remaining map is empty, the merge is skipped, and 5001 and 42 stay. Two warnings go out, one saying the value is 0 and one saying the text is not a whole number.

With a mixed body such as {"gid":7001,"kickedUid":null} and the same extras, today's merge gives gid 7001 and a null kickedUid. Afterwards gid still becomes 7001, because the body keeps its precedence for sound values, while kickedUid remains 42. Judging each id separately matters here: throwing away the whole body because one field is bad would lose a good group id as well as any unrelated attributes.

The simplest alternative is to turn the precedence round, so that the body only fills in keys that are missing. I reject that because it changes the result for every old message whose body and extras disagree on valid values, and the existing comment documents the opposite order. Another option is to throw from the constructor. That is worse: the factory builds this body from content and attributes while restoring messages, and one bad id would probably cost the whole message instead of one field.

I keep the definition of usable narrow. A number counts if its long value is not zero, and a string counts if it parses as a long that is not zero. Null, other text and any other type do not count. Zero is excluded because it serves as the marker for a missing id, so letting it replace a real one is never useful. Negative numbers pass, since nothing here says they are invalid and I do not want to invent a rule.

A usable value goes into the extras exactly as it was parsed. It is tempting to convert the string "7001" to a long on the way, but extras are probably written back to storage, and changing the type of a value there is a format question that this work does not need to open. Whether the long getter copes with numeric text still has to be checked; in either case its behaviour for such text is the same as before.

Removing entries directly from the parsed map assumes that it is modifiable and not shared, and I would sooner not rely on that. I work on a copy, and make it a LinkedHashMap so that the remaining keys are handed over in the order in which the parsed map iterates. The cost is a small allocation per old message. If nothing is left after the check, the merge is skipped, as it already is for an empty map.

The existing null check suggests that parsing signals failure by returning null, so that is the case I report separately from an empty object, which is harmless and stays quiet. If the parser can also throw, that has to be checked in the helper itself; a broad catch here would only hide it. The warnings name the key and the kind of problem but not the value or the body text, because user ids and message content do not belong in a device log.

The summary has a related weakness. It checks that the contact exists and then appends its name directly, so a contact whose name is null produces "你已被管理员移出群null". The wording without a name already exists in the other branch, so a missing name should lead there and yield "你已被管理员移出群". An empty name gives that same text today, so treating null and empty alike changes only the broken case. The comment above the condition has to mention the unnamed contact too.

Tests should pin the precedence in both directions: a valid body id still replaces the one in the extras, and a null, zero, textual or boolean id does not. One case should carry an unrelated key beside a bad id and check that the key still arrives. Another should feed text that is not JSON and check that the extras are untouched. For the summary, a named contact, an unnamed contact and no contact cover the branches. The constructor's documentation and the opening comment should state the exception for unusable ids, since the constructor takes the stored parts and the opening comment describes how they are combined.

@@ -1,22 +1,29 @@
 /*
  * Represents notice that the current user was removed from a group, keeping the group id and the
  * removed user's id as extra-map keys. Like ApplicationMsgBody, it can be rebuilt from stored
- * parts with JSON in the body text merged into the extras.
+ * parts with JSON in the body text merged into the extras. An unusable group id or user id in that
+ * JSON is reported and left out, so it never replaces one given in the extras.
  */
 package com.fenvolin.lib.im.body;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvolin.lib.im.ContactManager;
 import com.fenvolin.lib.im.IMContact;
 import com.fenvolin.lib.im.report.ImHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 当前用户被管理员移出群
  */
 public class KickOutGroupMsgBody extends BusMsgBody {
+    /**
+     * log tag
+     */
+    private static final String TAG = "KickOutGroupMsgBody";
     /**
      * gKey
      */
@@ -40,6 +47,7 @@
 
     /**
      * 构造函数
+     * 消息体中老版本的属性会覆盖extraAttributes中的同名属性，但无效的gid和kickedUid会被忽略
      * @param msgBody, 消息体
      * @param details，消息详情
      * @param extraAttributes，额外的消息内容
@@ -95,8 +103,9 @@
     @Override
     public String getSummary() {
         IMContact gc = ContactManager.getContact(this.getGid(), 1);
-        // Without a resolvable group contact the summary omits the group name.
-        if(gc != null){
+        // Without a resolvable group contact, or when that contact has no name, the summary omits
+        // the group name.
+        if(gc != null && !TextUtils.isEmpty(gc.getName())){
             return "你已被管理员移出群" + gc.getName();
         } else {
             return "你已被管理员移出群";
@@ -110,10 +119,60 @@
     private void parseAttributeFromOldVersionData(String msgBody) {
         if(!TextUtils.isEmpty(msgBody)) {
             Map<String, Object> extra = ImHelper.parseJsonToMap(msgBody);
+            if(extra == null) {
+                Log.w(TAG, "old version body cannot be parsed as JSON, no attribute taken from it");
+                return;
+            }
+            // Work on a copy, the parsed map may not be modifiable.
+            Map<String, Object> usable = new LinkedHashMap<String, Object>(extra);
+            dropUnusableId(usable, GID);
+            dropUnusableId(usable, KICKED_UID);
             // Merged keys overwrite equal keys given in extraAttributes.
-            if(extra != null && extra.size() != 0) {
-                addAllExtraAttributes(extra);
+            if(usable.size() != 0) {
+                addAllExtraAttributes(usable);
             }
         }
     }
+
+    /**
+     * 去掉老版本数据中无效的id，避免覆盖已有的值
+     * @param extra，老版本数据解析出的属性
+     * @param key，id对应的key
+     */
+    private static void dropUnusableId(Map<String, Object> extra, String key) {
+        if(!extra.containsKey(key)) {
+            return;
+        }
+        String problem = findIdProblem(extra.get(key));
+        if(problem != null) {
+            extra.remove(key);
+            // The value itself stays out of the log.
+            Log.w(TAG, "ignore " + key + " of old version body: " + problem);
+        }
+    }
+
+    /**
+     * 检查id是否有效
+     * @param value，解析出的原始值
+     * @return 无效的原因，有效时返回null
+     */
+    private static String findIdProblem(Object value) {
+        if(value == null) {
+            return "value is null";
+        }
+        long id;
+        if(value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if(value instanceof String) {
+            try {
+                id = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return "text is not a whole number";
+            }
+        } else {
+            return "unexpected type " + value.getClass().getName();
+        }
+        // 0 stands for a missing id.
+        return id == 0 ? "value is 0" : null;
+    }
 }
